In an open conversation, the only way to send a message is to tap the send button. The Enter key on the keyboard just puts a line break into a field that shows a single line, so the text seems to vanish. If the reader has scrolled up through older messages, the conversation also stays there after sending, and the new message is out of sight. The keyboard should offer Send and follow the same rule as the button. Sending either way should bring the conversation back to its newest message. Enter should no longer insert a line break.

The message field is limited with maxLines = 1, but that only limits its height. It does not make the field single-line, and no keyboard action is set beside it. Compose therefore treats the field as multi-line, and Enter is ordinary input: it adds a newline and the visible row moves to the empty second line. The only thing that calls sendMessage is the IconButton next to the field, enabled by state.text.isNotEmpty().

The second gap is in the list. The LazyColumn is given no state of its own, so nothing in this branch can move it. It uses reverseLayout, so index 0 sits at the bottom, and the rows from items(res.data) have no keys. If someone is reading around index 30 when they send, nothing tells the list to return to the bottom. The sender probably has to scroll down by hand to confirm that the message arrived.

Both gaps belong to the act of sending, so I want one action used by the button and the keyboard. A local submit checks canSend, calls sendMessage and then scrolls the list to index 0. The check has to be inside the action, because a disabled button blocks taps but a keyboard's Send key can be pressed at any time. Keeping canSend as a single value also stops the two ways of sending from drifting apart. I leave the rule at isNotEmpty: whether text made only of spaces should count is a separate question, and the button accepts it today.

For the field, I replace maxLines = 1 with singleLine = true and ask for ImeAction.Send. Setting the action alone would be weaker, because a multi-line field may still show a return key on some keyboards, and a hardware Enter would keep inserting a newline. With singleLine, Enter runs the action instead. The cost is that nobody can type a line break with Enter any more. In a field that shows one row I consider that a gain, but it is a visible difference. Compose has no default behaviour for Send, so the keyboard stays open for the next message.

For scrolling, the obvious alternative is an effect that reacts whenever the data changes. I reject it because it would also pull the reader down when the list changes for any other reason, such as an incoming message. Scrolling from submit ties the movement to the user's own action. The new message may not be in the list yet at that moment, but this does no harm: without keys, the list keeps its position by index, so once it rests at index 0 it shows whatever lands there. This relies on new messages being placed first, which the reversed layout strongly suggests.

With "hi" typed and the list at index 30, Enter today turns the text into "hi\n", sends nothing and leaves the list at 30. With the new behaviour, Enter calls sendMessage once and the list animates to index 0. With an empty field, Enter today adds a newline, which makes the text non-empty and so enables the button. Afterwards canSend is false, and neither sendMessage nor the scroll runs.

The list state and the coroutine scope live inside the Success branch. If sending makes the response pass through Loading, the branch leaves composition, the scope is cancelled, and a fresh list starts at index 0, which is where we want to be anyway. An empty conversation has nothing to scroll to, so the request simply ends. A second quick press before the text is cleared could send twice, just as a double tap on the button can; whether the view model guards against that still has to be checked.

A Compose test should perform the field's IME action with "hi" and expect exactly one sendMessage call, then repeat it with an empty string and expect none. A single space should send from both the key and the button, which pins the shared rule. A further case should scroll a long conversation up, send by each route, and assert that the first item of the data is displayed.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -42,16 +44,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
+import kotlinx.coroutines.launch
 import org.cyvolor.shikiapp.R
 import org.cyvolor.shikiapp.di.preferences
 import org.cyvolor.shikiapp.events.ContentDetailEvent
@@ -502,16 +507,35 @@
         is Response.Loading -> LoadingScreen()
         is Response.Error -> ErrorScreen(reload)
         is Response.Success -> {
+            val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+
+            // Sending is disabled only for an empty string; text made only of spaces can still be
+            // sent.
+            val canSend = state.text.isNotEmpty()
+
+            // The send button and the keyboard's Send key share this action. The check is repeated
+            // here because the keyboard can fire its action while the button is disabled. Scrolling
+            // is tied to sending, so other changes of the list never move the reader.
+            val submit: () -> Unit = {
+                if (canSend) {
+                    sendMessage()
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+            }
+
             Column(Modifier.imePadding()) {
                 LazyColumn(
                     modifier = Modifier.weight(1f),
+                    state = listState,
                     verticalArrangement = Arrangement.Bottom,
                     reverseLayout = true,
                     contentPadding = padding
                 ) {
                     // With reverseLayout, index 0 of res.data is drawn at the bottom and later
                     // items stack upward. Arrangement.Bottom keeps a short conversation pinned to
-                    // the bottom.
+                    // the bottom. The rows have no keys, so a list resting at index 0 stays there
+                    // when a new message takes that index.
                     items(res.data) {
                         UserDialogItem(it, onNavigate)
                     }
@@ -536,14 +560,16 @@
                         placeholder = {
                             Text(text = stringResource(R.string.text_write_message))
                         },
-                        maxLines = 1
+                        // singleLine makes Enter run the Send action instead of adding a line
+                        // break that the one visible row could not show.
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                        keyboardActions = KeyboardActions(onSend = { submit() })
                     )
 
-                    // Sending is disabled only for an empty string; text made only of spaces still
-                    // enables the button.
                     IconButton(
-                        { sendMessage() },
-                        enabled = state.text.isNotEmpty()
+                        submit,
+                        enabled = canSend
                     ) {
                         Icon(
                             painter = painterResource(R.drawable.vector_send),
